Showing a comparison in an end of year dialog takes two separate calls today: one draws the column chip row, the other draws the rows. Every dialog has to hold the current display choice itself, pass it to both calls and store each change. A dialog that forgets to store it, or passes different values to the two, ends up with chips that do nothing or that disagree with the rows.

Let a dialog show the chips and their comparison as one self-contained piece for prepared rows, entry collections and single entry pairs. Existing calls must keep working exactly as they do.

The composables here are thin names over shared widgets. showCollection passes titles, a DisplayControl and a callback to DataTitleChipButtonsRow, and that is all it does. sourceComparisonRows, showCollectionPair and showEntryPair each take a DisplayControl and hand it to a comparison widget. Nothing connects the two halves. The chip row reports a new DisplayControl through onDisplayControlChange, and the rows only learn of it if the caller has stored it and passes it back down on the next composition.

So every dialog has to write the same piece of state: a remembered DisplayControl, a callback that assigns it, and two calls that read it. Each part is easy to get wrong without a compile error. An empty callback compiles. So does giving the chip row the stored value while the rows still receive the starting one. The cause is that these names cover the widgets one at a time, while a comparison in a dialog is really both of them sharing one value.

I want one place that owns that value. displayControlSection remembers a DisplayControl, draws the chip row through showCollection, assigns whatever the callback delivers, and then calls its content with the current value. Because the chips and the content read the same variable, they cannot drift apart. Taking the content as a composable slot also covers a dialog that wants several collections under one chip row, which a function fixed to a single pair of collections could not do.

On top of that go three overloads of comparisonSection, matching the three shapes of data already drawn here: a list of ComparisonRow, a collection of entries with its optional replacement, and a single pair of entries. Each one only names the drawing function to run inside the section. They go through sourceComparisonRows, showCollectionPair and showEntryPair rather than straight to the widgets, so the prefix rules stay where they are: the collection form still turns a null prefix into an empty string, and the single pair still passes null on.

The obvious alternative is to overload the existing names, and I decide against it. A showCollection variant whose last parameter is a composable taking a DisplayControl has nearly the same shape as the present one, whose last parameter is a plain function taking a DisplayControl, so a trailing lambda at an existing call could become ambiguous. Adding a form of sourceComparisonRows with a title list and a row list in front of the DisplayControl has a similar risk when someone passes two empty lists, since the form that takes two collections has the same number of arguments. New names leave overload resolution for present calls untouched.

Take a dialog with the titles "Submitted" and "Adjusted" and a starting DisplayControl that I will call A. With the present functions, if it passes A to both calls and an empty callback, a chip click that produces B is delivered to that callback and lost; the next composition passes A again and nothing moves. With comparisonSection given the same titles, the rows and A, the first composition draws both halves with A. The click assigns B to the remembered state, the section recomposes, and both the chip row and the rows receive B.

The delicate question is when the remembered value should start over. Keying it on the starting DisplayControl looks natural, but a caller may well build that object inline on every composition, and if two such objects do not compare equal, any recomposition of the dialog would wipe out the user's choice. I key on titles instead. A list of strings compares by content, so a fresh list with the same titles keeps the choice, while a different set of columns begins again from the starting value. I probably also avoid carrying a choice over to columns it was never made for.

The price is that a later starting value passed with equal titles is ignored. That is the right meaning for something called initialDisplayControl, but it can surprise people, so the comment on displayControlSection says it outright. A dialog that needs to drive the DisplayControl from outside, or to read it for something else, should keep using the separate calls, which remain as they are. The choice also lives only as long as the section is in the composition: closing the dialog and opening it again starts from the initial value.

Layout deserves a word too. The section emits the chip row and then the content without a container of its own, just as two consecutive calls would. Inside a column they stack; inside a box they would overlap. I prefer stating that in the comment to adding a container, because a wrapper would probably alter spacing and scrolling that a dialog already arranges for itself.

The header comment needs to follow. It says every composable only reorders or defaults its arguments before calling a widget, and that stops being true once some of them hold state. I narrow that sentence to the aliases and describe the sections as the exception. The short remark above the typealias, which speaks only of properties and names, gains the sections as well. The delegated state needs four more imports from the Compose runtime, which already supplies Composable.

Tests should pin the shared value first: compose displayControlSection, trigger a chip change, and check that the content receives the new DisplayControl. Next, recompose with an equal but newly built title list and a different starting value, and check that the choice survives; then change a title and check that the new starting value takes over. For the three comparisonSection forms it is enough to check that each draws the same rows as its separate counterpart for the same DisplayControl, including a null prefix, a null newEntries, and a single pair with one side null.

@@ -1,16 +1,23 @@
 /*
  * Gives the end of year dialogs property-style access to getter-based model fields, and several
  * alias names for shared widgets. Each property forwards to its getter and stores nothing. Each
- * composable only reorders or defaults its arguments before calling LabelledValue,
- * DataTitleChipButtonsRow, SourceComparisonRows or SourceComparisonRow.
+ * alias only reorders or defaults its arguments before calling LabelledValue,
+ * DataTitleChipButtonsRow, SourceComparisonRows or SourceComparisonRow. The section composables
+ * are the exception: they remember the DisplayControl chosen on their chip row and draw their
+ * rows with it.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import uk.co.norviria.pcitsabridge.data.ValueMap
 
 // The end of year dialogs read the summaries' and submissions' fields as properties and call the
-// shared widgets under their own names: these are those properties and names.
+// shared widgets under their own names: these are those properties and names, and the sections
+// that join a chip row to the rows it controls.
 
 private typealias Entries = Collection<Map.Entry<ValueMap, DataValue>>
 
@@ -70,8 +77,35 @@
 fun showCollection(titles: List<String>, displayControl: DisplayControl, onDisplayControlChange: (DisplayControl) -> Unit) =
     DataTitleChipButtonsRow(titles, displayControl, onDisplayControlChange)
 
+/**
+ * A chip row that keeps its own DisplayControl, followed by content drawn with the current one.
+ * The two are emitted one after the other, so call this inside a column. Content may draw several
+ * collections, which then all follow the same chips.
+ *
+ * initialDisplayControl is read only when the section first appears or its titles change. A later
+ * value passed with equal titles is ignored, so a recomposing caller cannot undo the user's choice.
+ */
+@Composable
+fun displayControlSection(
+    titles: List<String>,
+    initialDisplayControl: DisplayControl,
+    content: @Composable (DisplayControl) -> Unit
+) {
+    var displayControl by remember(titles) { mutableStateOf(initialDisplayControl) }
+    showCollection(titles, displayControl) { displayControl = it }
+    content(displayControl)
+}
+
 @Composable
 fun sourceComparisonRows(rows: List<ComparisonRow>, displayControl: DisplayControl) = SourceComparisonRows(rows, displayControl)
+
+/**
+ * The chip row and the prepared rows together, for a dialog that has no other use for the
+ * DisplayControl.
+ */
+@Composable
+fun comparisonSection(titles: List<String>, rows: List<ComparisonRow>, initialDisplayControl: DisplayControl) =
+    displayControlSection(titles, initialDisplayControl) { displayControl -> sourceComparisonRows(rows, displayControl) }
 
 /**
  * This overload has no prefix parameter and always passes an empty prefix.
@@ -93,6 +127,20 @@
     SourceComparisonRows(prefix ?: "", entries, newEntries, displayControl)
 
 /**
+ * The chip row and a showCollectionPair together, with the same treatment of a null prefix.
+ */
+@Composable
+fun comparisonSection(
+    titles: List<String>,
+    prefix: String?,
+    entries: Entries,
+    newEntries: Entries?,
+    initialDisplayControl: DisplayControl
+) = displayControlSection(titles, initialDisplayControl) { displayControl ->
+    showCollectionPair(prefix, entries, newEntries, displayControl)
+}
+
+/**
  * Unlike the list forms, the single-row forms hand prefix on as given, null included, and either
  * entry may be null.
  */
@@ -103,3 +151,17 @@
 @Composable
 fun showEntryPair(prefix: String?, base: Map.Entry<ValueMap, DataValue>?, newEntry: Map.Entry<ValueMap, DataValue>?, displayControl: DisplayControl) =
     SourceComparisonRow(prefix, base, newEntry, displayControl)
+
+/**
+ * The chip row and a showEntryPair together. As there, a null prefix is handed on as null.
+ */
+@Composable
+fun comparisonSection(
+    titles: List<String>,
+    prefix: String?,
+    base: Map.Entry<ValueMap, DataValue>?,
+    newEntry: Map.Entry<ValueMap, DataValue>?,
+    initialDisplayControl: DisplayControl
+) = displayControlSection(titles, initialDisplayControl) { displayControl ->
+    showEntryPair(prefix, base, newEntry, displayControl)
+}
